When several locations are selected, the fourth tab of the threshold overview only ever details the first one, and the text beside the location set name says so. To see another location, the user has to go back and change the selection, which makes comparing a handful of locations slow. Let the user step through the selected locations from the toolbar while that tab is open, going round to the first after the last, with the "details for" text following along. A different selection starts at its first location again. The option is only available where there is something to step through.

The limit is fixed at two points. `fillTablesForTab3AndTab4` hands the whole `locationIds` array to tab 3 but passes `locationIds[0]` to `tab4Panel.fillTable`, and `tabbedPaneStateChange` builds its "(details for ...)" text from `selectedLocations[0]`. Both agree with each other, so nothing shown is wrong, but every location after the first is out of reach on tab 4. The only way to another one is a different selection, which also throws away the set the user is comparing.

What is missing is a position within the selection. I keep an index, `detailLocationIndex`, next to `selectedLocations`, and let both the table and the text read from it. The alternative the code suggests is to rotate or reorder `selectedLocations` so that the wanted location lands at position 0. That would leave the two `[0]` accesses alone, but the same array also feeds tab 3, so its input order would change as a side effect of browsing tab 4. A separate index leaves the shared selection untouched.

For the control I take a toolbar button, since `init` already collects extra buttons in a list for the command row. One button that wraps round is enough: every selected location can be reached, and there is no second end state to manage. It is created only when the configuration has loaded, `tab4Panel` exists and `hasTab4()` is true, so other layouts get no dead button. The label is plain English in the code, as the "(details for " text already is; a message key would need an entry in the language bundle as well, and that can follow separately.

The button has to be enabled only when it does something, which is the condition `tabbedPaneStateChange` already tests: tab 4 is selected and more than one location is chosen. I put that condition in a local variable and use it for both the button and the text. The change listener can probably fire while `init` is still adding tabs, before the button exists, so the handler needs a null check there. The button starts disabled, and the modulo in the step is safe because enabling it requires at least two locations and the stored selection is replaced only by a non-empty array.

Resetting the index needs some care. `storeSelectedLocations` may well run again with the same ids, for instance if refilling a tree restores its selection; I have not confirmed that it does. Setting the index to 0 every time could then move the table back to the first location while the text still names another. So I compare with `Arrays.equals` and reset only when the ids or their order differ. A pleasant consequence is that leaving tab 4 and returning with the same selection keeps the user's place. After a reset, index 0 is always valid for the new non-empty array.

Take the selection {"A", "B", "C"}. Today tab 4 gets "A" and the text names A, however often the tab is opened. With the index, opening the tab gives the same result at first; one press gives index (0 + 1) % 3 = 1 and shows B, the next shows C, and a third gives (2 + 1) % 3 = 0 and returns to A. If the user is on B and then selects {"D", "E"}, the index returns to 0 and D is detailed. With only {"A"} the button stays disabled and the text addition is empty, as now.

A step refills only tab 4. Tab 3 takes all the locations, so its input is unchanged and filling it again on each press would be wasted work. After the fill I call `updateUI()` on the panel, because it is already on screen at that moment and has to be redrawn. The text goes through one small method used by both the tab switch and the step, so the two cannot drift apart.

No public method or constructor changes, so the plugin repositories that register `ThresholdOverviewDisplay.class` are unaffected. A test should pin down the order A, B, C, A for three locations, the agreement of text and table after each step, the restart for a different selection, the kept place for an identical one, and the disabled button on other tabs and for a single location.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -91,6 +92,15 @@
 	 */
 	private String[] selectedLocations = new String[0];
 	/**
+	 * Index in selectedLocations of the location detailed in tab 4. A different selection sets it
+	 * back to 0.
+	 */
+	private int detailLocationIndex = 0;
+	/**
+	 * Stays null unless the configuration has loaded and asks for tab 4.
+	 */
+	private JButton nextLocationButton;
+	/**
 	 * Tabs 1, 2 and 4 are created only when there are no crossing-counts tabs. Tab 3 is also
 	 * created only when the configuration has loaded, so any of these fields can be null.
 	 */
@@ -264,6 +274,19 @@
 			buttons.add(exportCrossingCountsButton);
 		}
 
+		// Starts disabled; tabbedPaneStateChange enables it while tab 4 shows one of several
+		// selected locations.
+		if (configInitalized && tab4Panel != null && thresholdOverviewConfiguration.hasTab4()) {
+			nextLocationButton = new JButton("Next location");
+			nextLocationButton.setEnabled(false);
+			nextLocationButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showNextDetailLocation();
+				}
+			});
+			buttons.add(nextLocationButton);
+		}
+
 		// When the button list is empty, the standard command row gets no extra buttons.
 		toolBar = super.getStandardCommandRow(buttons);
 	}
@@ -286,12 +309,13 @@
 			if (selectedTab instanceof ThresholdOverviewPanelTab3 || selectedTab instanceof ThresholdOverviewPanelTab4) {
 				fillTablesForTab3AndTab4(selectedLocations);
 			}
-			if (selectedTab instanceof ThresholdOverviewPanelTab4 && selectedLocations.length > 1) {
-				// Tab 4 shows only the first location. For example, with selectedLocations
-				// {"A","B"} the descriptor panel shows "(details for <name of A>)" so that the
-				// user knows which location is detailed.
-				String firstLocName = "(details for " + regionConfig.getLocations().get(selectedLocations[0]).getName() + ")";
-				forecastDescriptorPanel.setAdditionToSelectedLocationSetName(firstLocName);
+			boolean canStepLocations = selectedTab instanceof ThresholdOverviewPanelTab4 && selectedLocations.length > 1;
+			// The button does not exist yet while init adds the tabs.
+			if (nextLocationButton != null) {
+				nextLocationButton.setEnabled(canStepLocations);
+			}
+			if (canStepLocations) {
+				showDetailLocationName();
 			} else {
 				forecastDescriptorPanel.setAdditionToSelectedLocationSetName("");
 			}
@@ -507,6 +531,9 @@
 			newSelectedLocations = tab2Panel.getSelectedLocationIds();
 		}
 		if (newSelectedLocations != null && newSelectedLocations.length > 0) {
+			if (!Arrays.equals(newSelectedLocations, selectedLocations)) {
+				detailLocationIndex = 0;
+			}
 			selectedLocations = newSelectedLocations;
 		}
 	}
@@ -540,11 +567,30 @@
 				tab3Panel.fillTable(locationIds, thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesAnalyse(), dateFormat,
 					regionConfig.getThresholdGroups());
 			}
-			// Tab 4 shows the details of the first selected location only
+			// Tab 4 shows the details of one selected location at a time
 			if (tab4Panel != null && thresholdOverviewConfiguration.hasTab4()) {
-				tab4Panel.fillTable(locationIds[0], thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesDisplay(), dateFormat);
-			}
-		}
+				tab4Panel.fillTable(locationIds[detailLocationIndex], thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesDisplay(), dateFormat);
+			}
+		}
+	}
+
+	/**
+	 * Moves tab 4 to the next selected location, and from the last one back to the first.
+	 */
+	private void showNextDetailLocation() {
+		detailLocationIndex = (detailLocationIndex + 1) % selectedLocations.length;
+		tab4Panel.fillTable(selectedLocations[detailLocationIndex], thresholdOverviewConfiguration, thresholdOverviewConfiguration.getInputVariablesDisplay(), dateFormat);
+		tab4Panel.updateUI();
+		showDetailLocationName();
+	}
+
+	/**
+	 * Shows "(details for <name>)" in the descriptor panel, so that the user knows which of the
+	 * selected locations is detailed in tab 4.
+	 */
+	private void showDetailLocationName() {
+		String locationName = regionConfig.getLocations().get(selectedLocations[detailLocationIndex]).getName();
+		forecastDescriptorPanel.setAdditionToSelectedLocationSetName("(details for " + locationName + ")");
 	}
 
 	/**
